In loadAvatar, the code that reads a user's own photo and the code that reads a peer's saved avatar repeat the same error handling, and the circle drawing is spelled out inline with fully qualified android.graphics names. This buries the choice of avatar source under bitmap details, and the two file reads can drift apart when only one is changed. Make the function read as choosing a source, cropping it and showing it, with a single rule for unreadable files. Every row must keep the image it gets today, and an unreadable file must still leave the view untouched.

loadAvatar mixes two levels of work. At the upper level it decides where the avatar comes from and hands the result to holder.avatarView on the main thread. At the lower level it decodes JPEG files, turns exceptions into null, and builds a Canvas, a Paint and a BitmapShader. The lower level takes up space inside two of the three cases in the when expression, so their order is harder to follow than it needs to be.

The clearest duplication is the file decoding. The isMyAvatar case and the peer case both call BitmapFactory.decodeFile with an absolutePath inside a try, and both catch Exception and yield null. Only the File differs. The explanation of why null is acceptable sits in the isMyAvatar case alone, so someone reading the peer case has to work it out again. If the rule ever changes, for example to sample large photos down, it has to change in both places.

I move that rule into a private function, decodeAvatarFile, which takes the File and returns Bitmap?. The comment about undecodable data and exceptions moves with it and then covers both callers. The function does not check whether the file exists, because the callers treat a missing file differently: the peer case falls back to AvatarUtils.generateAvatar when peerAvatarFile does not exist, and that decision belongs beside the choice of source. The catch stays on Exception, so an OutOfMemoryError still propagates as it does now.

The second piece is the circular crop. It depends only on the source bitmap, so it becomes a private cropToCircle that returns a new bitmap. I leave recycling out of it, because the function that obtained the source should decide when to release it. In loadAvatar the source is still recycled after setImageBitmap has run, under the same roundedBitmap != bitmap condition. Both helpers are ordinary functions rather than suspend functions, so they run on the caller's dispatcher and only the view update switches to Dispatchers.Main.

A 400 by 300 bitmap shows that the drawing is unaffected. Today size is 300, the result is a 300 by 300 ARGB_8888 bitmap, and the circle has centre 150, 150 and radius 150. The shader starts at the top-left corner, so the rightmost 100 columns of the source never appear. cropToCircle gives the same numbers, with minOf in place of kotlin.math.min. Centring the crop might look better for wide photos, but it would change what users see, so I keep the top-left placement and state it in the comment.

The failure path deserves the same check. Suppose a peer's file exists but holds bytes that are not an image. At present decodeFile returns null, bitmap is null, and the if block is skipped, so the view keeps its previous image. With decodeAvatarFile the result is again null and the same block is skipped. It would be tempting to fall back to the generated avatar here, now that there is one place to do it, but that is a different behaviour and does not belong in this refactoring.

I import the android.graphics classes instead of repeating the package in every expression. Bitmap now appears in two signatures as well as in the bodies, and the qualified form would make those lines long for no benefit. The helpers are private to this file, and loadAvatar keeps its name, parameters and suspend modifier, so callers need no adjustment. I considered merging the own-photo and peer cases into one that first picks a File, but their conditions for using a file differ, and separate cases show that more plainly.

A test should pin down the outcomes that this restructuring could disturb. For both the own photo and a peer file, an undecodable file should leave avatarView unchanged. A 400 by 300 source should yield a 300 by 300 bitmap with transparent corners and pixels taken from the left part of the source. These cases need real bitmap support, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -7,6 +7,12 @@
  */
 package app.chat
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import app.avatar.AvatarUtils
 import app.profile.ProfileRepository
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +21,26 @@
 import java.io.File
 
 // ─── Avatar betöltő coroutine ────────────────────────────────────────────────────
+
+// BitmapFactory.decodeFile returns null for undecodable data, and the catch also maps exceptions
+// to null, so the caller has nothing to draw in either case.
+private fun decodeAvatarFile(file: File): Bitmap? =
+    try {
+        BitmapFactory.decodeFile(file.absolutePath)
+    } catch (e: Exception) {
+        null
+    }
+
+// Kerek avatar crop. The circle covers the top-left square of the source, which is not recycled.
+private fun cropToCircle(source: Bitmap): Bitmap {
+    val size = minOf(source.width, source.height)
+    val rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+    Canvas(rounded).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    return rounded
+}
 
 internal suspend fun loadAvatar(holder: MessageViewHolder, isSelf: Boolean, systemId: String) {
     val context = holder.itemView.context
@@ -35,13 +61,7 @@
     // generateAvatar(systemId).
     val bitmap = when {
         // Saját fotó (ha elérhető)
-        isMyAvatar -> {
-            try {
-                // BitmapFactory.decodeFile returns null for undecodable data, and the catch also
-                // maps exceptions to null, so the drawing block is skipped.
-                android.graphics.BitmapFactory.decodeFile(myPhotoFile.absolutePath)
-            } catch (e: Exception) { null }
-        }
+        isMyAvatar -> decodeAvatarFile(myPhotoFile)
 
         // Saját identikon (fallback)
         isSelf -> {
@@ -59,24 +79,13 @@
                 // Nincs disk avatar — identikon a systemId-ból
                 AvatarUtils.generateAvatar(systemId)
             } else {
-                try {
-                    android.graphics.BitmapFactory.decodeFile(peerAvatarFile.absolutePath)
-                } catch (e: Exception) {
-                    null
-                }
+                decodeAvatarFile(peerAvatarFile)
             }
         }
     }
 
     if (bitmap != null) {
-        // Kerek avatar crop
-        val size = kotlin.math.min(bitmap.width, bitmap.height)
-        val roundedBitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(roundedBitmap)
-        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            shader = android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
-        }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        val roundedBitmap = cropToCircle(bitmap)
         // Only the view update is switched to Main; decoding and drawing stay on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) { holder.avatarView.setImageBitmap(roundedBitmap) }
